When the widget runs out of height partway through a row, that row is cut to fewer lines with no visible sign that its text goes on. Readers cannot tell a shortened item from a complete one. The widget provider should be able to ask, through a remotely callable setting that is off by default, for the shortened row to end with an ellipsis. Today's output must stay the same unless the setting is turned on.

In onMeasure the layout adds up the measured heights of the text rows until the total goes past mMaxHeight. For the row that crosses the budget it works out how many lines still fit, using mMaxHeight minus the height above that row, divided by view.getLineHeight(). If at least one line fits it calls view.setMaxLines(lineCount). Otherwise it hides the row and its checkbox. Either way it then hides every later row. In the trim case only setMaxLines is applied, so the text is clipped at a line boundary. The last visible line looks like an ordinary line, and a truncated memo item cannot be told apart from one that happens to be short. That is a real gap for a list of memo items, and the row being trimmed is the natural place to signal it.

I want a boolean field, mEllipsizeTrimmedRow, that defaults to false and has a setter marked @RemotableViewMethod, like setMaxHeight. The widget provider can then switch it on through RemoteViews with setBoolean. In the trim branch, after setMaxLines, the row also gets setEllipsize(TextUtils.TruncateAt.END) when the flag is set, which needs an import of android.text.TextUtils. I keep it opt-in rather than always ellipsizing because the current look is what callers get today, and the caller in ContentsLayout that sets the budget probably should not change appearance without asking. I also considered ellipsizing the last row that fits fully when the crossing row is hidden. TextView only draws an ellipsis when its text actually overflows the allowed lines, so a row that fits completely would show nothing. That variant would not work without rewriting the text, so the flag only affects the trimmed row.

Examples: with a budget of 200, rows of 60, 60 and 120 and a line height of 30, the third row crosses at 240. 120 is used above it, so (200 − 120) / 30 = 2 lines are kept. Today those two lines are cut plainly. With the flag on, the second line ends in an ellipsis because the text continues. With a line height of 100 the count is 0 and the row and its checkbox are hidden exactly as before; the flag has no effect there. With the flag off, every path is unchanged.

Edge cases: when the flag is false I deliberately do not call setEllipsize(null). Clearing it would wipe out any ellipsize the row layout may already set, so turning the flag off never overrides existing layout attributes. Rows that are never trimmed are not touched. setEllipsize triggers a relayout, but the existing code already calls setMaxLines from within onMeasure, so this follows the same pattern. ContentsLayout needs no change, because setMaxHeight keeps its signature and behaviour.

A test should inflate the layout with the row heights from the example, enable the flag, and check that the third row has maxLines 2 and ellipsize END. With the flag disabled, the row's ellipsize should keep whatever the layout gave it. A third case should check that in the zero-line case the row and checkbox are GONE regardless of the flag.

@@ -8,6 +8,7 @@
 package com.lge.qmemoplus.appwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.RemotableViewMethod;
 import android.view.View;
@@ -35,6 +36,11 @@
      * everything after it.
      */
     private int mMaxHeight;
+    /**
+     * When true, the row that onMeasure trims to fewer lines ends with an ellipsis so the reader
+     * can tell its text continues. Off by default; rows that are hidden entirely are unaffected.
+     */
+    private boolean mEllipsizeTrimmedRow;
 
     public HeightLimitedTextLayout(Context context) {
         super(context);
@@ -57,6 +63,15 @@
     @RemotableViewMethod
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Enables an ending ellipsis on the row trimmed to fit the height budget. When disabled, the
+     * row's own ellipsize setting is left as it is.
+     */
+    @RemotableViewMethod
+    public void setEllipsizeTrimmedRow(boolean ellipsize) {
+        mEllipsizeTrimmedRow = ellipsize;
     }
 
     @Override
@@ -119,6 +134,9 @@
                 int lineCount = (mMaxHeight - availableHeight) / view.getLineHeight();
                 if (lineCount > 0) {
                     view.setMaxLines(lineCount);
+                    if (mEllipsizeTrimmedRow) {
+                        view.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 } else {
                     view.setVisibility(View.GONE);
                     mCheckBoxList.get(textView_index).setVisibility(View.GONE);
